Tapping a forwarded message only does something when the forwarded message is text. A forwarded video, file or contact card shows in the chat but does nothing when tapped. The same item is fully usable when it is sent directly. Forwarded videos, files and cards should open the same way as their direct counterparts: videos play through the screen's listener, files open the file content screen, and cards open the user's profile. Text must keep working as it does now, select mode must still only toggle selection, and a malformed forward must still do nothing.

The forward listener, `textForwardClick`, handles only one case. It first honours select mode, as most other handlers do. It then parses the entity's content as a nested `MessageExtra`. If that inner message's type is `MessageType.Text`, it parses the inner content as a `TextBody` and hands it to `vm.listener.showText`. Any other inner type falls through the single `if`, so the tap is silently ignored. The whole parse sits in a try/catch that prints the stack trace, so a malformed forward also does nothing. The gap is plain: the item knows how to open a video, a file or a card when they are its own content, but not when they are wrapped in a forward.

The open logic for those three kinds already exists, but each handler writes it inline. `videoClick` parses `VideoBody` twice, once for the path and once for the CDN flag, and then calls `listener.playVideo`. `replyVideoClick` does the same with the body of a `MessageTypeVideoModel`. `fileClick` and `replyFileClick` each build the same `/v20/file/content` route with the same four extras. `avatarClick` and `cardClick` each build the `/v9/user/profile` route with a `uid`. If I add forwarded handling by pasting a third or fourth copy of these chains, the routes drift apart the first time someone renames an extra. So the real work is to pull each open action into one private helper and have every path use it, forwarded ones included.

I want three helpers. `startVideo(View, VideoBody)` reads the path and CDN flag from the body and passes them to the listener when one is set. `openFile(FileBody)` builds the file content route with url, name, useCdn and size, in the same order as today. `openProfile(long)` builds the profile route. A fourth private method, `openForwarded(View, MessageExtra)`, branches on the inner message's type and calls `showText`, `startVideo`, `openFile` or `openProfile`. Each public listener keeps its name and its select-mode handling. Only the body after the guard changes. That matters because the row binding wires `videoClick`, `fileClick`, `cardClick` and the avatar listener directly, and the activity's pop menu calls `videoClick.onClick` itself.

In `startVideo` I keep one ordering detail on purpose. Today `videoClick` reads both fields from the parsed body before it checks `listener`. So a body that parses to null throws even when no listener is set. I read the fields first and check the listener afterwards, so direct taps behave exactly as before. The only thing that changes there is that the content is parsed once instead of twice. `replyVideoClick` passes `videoModel.getBody()` straight in. Reply audio already assigns `audioModel.getBody()` to an `AudioBody`, so the video and file models probably return `VideoBody` and `FileBody` the same way. That still has to be checked against those model classes before the helper signatures are final.

I considered a generic "open any entity" method that both the direct listeners and the forward listener could share. That fits badly here. The direct listeners read from `extra.get()`, while a forward carries a detached `MessageExtra` with its own type and content. The reply listeners start from yet another shape: the quoted content inside a `ReplyBody`, parsed into a per-type model. A shared entry point would need to know all three sources. Helpers that take an already parsed body sit below all three and stay small. I also considered putting `ARouter` calls directly in the forward branch to keep the change local. That would only add one more copy of each route.

I leave images, audio, zips and red packs out of forwards. The gallery route opens among the images of this chat, keyed by `roomId` and `isGroup`, and a forwarded image is probably not one of them, so routing there could open the wrong list. Forwarded audio would need the animated icon that `playAudio` looks up by `R.id.message_user_item_audio_anim` inside the clicked view. A forward bubble probably has none, and `playAudio` returns early in that case anyway. Zip is not among the message types this code already compares against, so I won't guess at a constant for it. Red packs and transfers are actions, not content, and reopening them from a copy would be wrong. Any inner type that is not handled still does nothing, which matches today's behaviour for all non-text forwards.

For text, the new branch does what the old `if` did: it parses `TextBody` from the inner content and calls `showText` only when `viewModel.listener` is set. Nothing else about text changes.

Error handling in the forward path stays where it is. `openForwarded` runs inside the existing try, so a bad inner body is still caught and printed: bad JSON, a null body, or a card without a user id. I add an early return when `extra.get()` is null and another when the nested parse yields null. Before, both cases threw a NullPointerException inside the try, which was printed and swallowed. Now they simply return. The visible effect, nothing happening, is the same.

The direct listeners keep their exception behaviour. `fileClick`, `cardClick`, `avatarClick` and `videoClick` had no try/catch before and still have none. The helpers add no catch of their own, so a failure that crashed a direct tap before still propagates unchanged. I am deliberately not adding guards there. That would change behaviour the task does not ask about. `cardClick` also keeps its odd order, the type check before the null check, because the task does not touch it.

Consider an example. Say the entity's content decodes to a nested `MessageExtra` whose type is `MessageType.File` and whose content is a `FileBody` JSON with some path, name, size and CDN flag. Today the `if` compares the type with `MessageType.Text`, the comparison is false, the try block ends, and the tap has no effect. With the new branch, `openForwarded` reaches the File case, parses the `FileBody`, and `openFile` navigates to `/v20/file/content` with url, name, useCdn and size taken from that body. This is the same screen and the same extras that `fileClick` produces for a direct file message with that body.

A second example is a forwarded card in select mode. Select mode is on, so the listener toggles `selected` and returns before any parsing, both today and afterwards. With select mode off, the nested card body's `getUserId()` goes to `openProfile`, which navigates to the profile route with that `uid`. This is exactly what `cardClick` does for a direct card, and it now goes through the same helper.

I do not rename the listener even though it is no longer text-only. Layout bindings probably refer to `textForwardClick` by name, and renaming it would break them for no gain. Instead I rewrite its javadoc so it lists the inner kinds it opens and states that other kinds do nothing. The `videoClick` javadoc still holds as written, so it stays. The `replyVideoClick` comment says it passes the quoted video's path and CDN flag to the listener, and that is still true through `startVideo`.

A test should pin down three things. First, the forward dispatch: for each of Text, Video, File and Card as the inner type, the right listener method is called or the right route is built with the right extras. Second, the negative cases: an Image or Audio forward, a nested parse that yields null, and unparseable content all produce no listener call and no navigation. Third, regressions: `fileClick` and `replyFileClick` still produce identical route extras for the same `FileBody`, and `videoClick` still passes the same path and flag as before. Select mode should be checked once for the forward listener, to confirm that it only toggles `selected`.

@@ -147,9 +147,10 @@
 
 
     /**
-     * The content is parsed as a nested MessageExtra. Only when that inner message is Text is its
-     * TextBody passed to the listener. Any parse failure is caught and printed, so the tap does
-     * nothing.
+     * The content is parsed as a nested MessageExtra, and the forwarded message opens the way its
+     * own kind would: Text goes to the listener's showText, Video to the listener's playVideo, File
+     * to the file content screen and Card to the user's profile. Other inner kinds do nothing. Any
+     * parse failure is caught and printed, so the tap does nothing.
      */
     public final View.OnClickListener textForwardClick = new View.OnClickListener() {
         @Override
@@ -159,15 +160,17 @@
                 return;
             }
 
+            MessageEntity messageEntity = extra.get();
+            if (messageEntity == null) {
+                return;
+            }
+
             try {
-                MessageExtra message = new Gson().fromJson(extra.get().getContent(), MessageExtra.class);
-                if (message.getMessageType() == MessageType.Text) {
-                    UserMessageViewModel vm = viewModel;
-                    TextBody text = new Gson().fromJson(message.getContent(), TextBody.class);
-                    if (vm.listener != null) {
-                        vm.listener.showText(text);
-                    }
+                MessageExtra message = new Gson().fromJson(messageEntity.getContent(), MessageExtra.class);
+                if (message == null) {
+                    return;
                 }
+                openForwarded(v, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -329,14 +332,7 @@
                 toggleSelection();
                 return;
             }
-            UserMessageViewModel vm = viewModel;
-            String videoPath = new Gson().fromJson(
-                    extra.get().getContent(), VideoBody.class).getVideoPath();
-            boolean useCdn = new Gson().fromJson(
-                    extra.get().getContent(), VideoBody.class).isUse_cdn();
-            if (viewModel.listener != null) {
-                vm.listener.playVideo(v, videoPath, useCdn);
-            }
+            startVideo(v, new Gson().fromJson(extra.get().getContent(), VideoBody.class));
         }
     };
 
@@ -351,7 +347,7 @@
                 toggleSelection();
                 return;
             }
-            ARouter.getInstance().build("/v9/user/profile").withLong("uid", extra.get().getFromId()).navigation();
+            openProfile(extra.get().getFromId());
         }
     };
 
@@ -372,9 +368,7 @@
                 if (message == null) {
                     return;
                 }
-                ARouter.getInstance().build("/v9/user/profile")
-                        .withLong("uid", new Gson().fromJson(message.getContent(), CardBody.class).getUserId())
-                        .navigation();
+                openProfile(new Gson().fromJson(message.getContent(), CardBody.class).getUserId());
             }
         }
     };
@@ -434,11 +428,7 @@
                 toggleSelection();
                 return;
             }
-            FileBody fileBody = new Gson().fromJson(extra.get().getContent(), FileBody.class);
-            ARouter.getInstance().build("/v20/file/content").withString("url", fileBody.getFilePath())
-                    .withString("name", fileBody.getName()).withBoolean("useCdn", fileBody.isUse_cdn())
-                    .withLong("size", fileBody.getSize())
-                    .navigation();
+            openFile(new Gson().fromJson(extra.get().getContent(), FileBody.class));
         }
     };
 
@@ -474,12 +464,7 @@
             ReplyBody replyMessage = new Gson().fromJson(messageEntity.getContent(), ReplyBody.class);
             MessageTypeVideoModel videoModel = new Gson().fromJson(replyMessage.getReplyMessageContent(), MessageTypeVideoModel.class);
 
-            UserMessageViewModel vm = viewModel;
-            String videoPath = videoModel.getBody().getVideoPath();
-            boolean useCdn = videoModel.getBody().isUse_cdn();
-            if (viewModel.listener != null) {
-                vm.listener.playVideo(v, videoPath, useCdn);
-            }
+            startVideo(v, videoModel.getBody());
         }
     };
 
@@ -505,12 +490,48 @@
             ReplyBody replyMessage = new Gson().fromJson(messageEntity.getContent(), ReplyBody.class);
             MessageTypeFileModel fileModel = new Gson().fromJson(replyMessage.getReplyMessageContent(), MessageTypeFileModel.class);
 
-            ARouter.getInstance().build("/v20/file/content").withString("url", fileModel.getBody().getFilePath())
-                    .withString("name", fileModel.getBody().getName()).withBoolean("useCdn", fileModel.getBody().isUse_cdn())
-                    .withLong("size", fileModel.getBody().getSize())
-                    .navigation();
-        }
-    };
+            openFile(fileModel.getBody());
+        }
+    };
+
+    // 打开转发消息里的原始内容，按内层消息的类型分别处理；其他类型不做任何事
+    private void openForwarded(View v, MessageExtra message) {
+        if (message.getMessageType() == MessageType.Text) {
+            TextBody text = new Gson().fromJson(message.getContent(), TextBody.class);
+            if (viewModel.listener != null) {
+                viewModel.listener.showText(text);
+            }
+        } else if (message.getMessageType() == MessageType.Video) {
+            startVideo(v, new Gson().fromJson(message.getContent(), VideoBody.class));
+        } else if (message.getMessageType() == MessageType.File) {
+            openFile(new Gson().fromJson(message.getContent(), FileBody.class));
+        } else if (message.getMessageType() == MessageType.Card) {
+            openProfile(new Gson().fromJson(message.getContent(), CardBody.class).getUserId());
+        }
+    }
+
+    // 把视频交给监听者播放；路径和 CDN 标记先读出，没有监听者时不播放
+    private void startVideo(View v, VideoBody body) {
+        UserMessageViewModel vm = viewModel;
+        String videoPath = body.getVideoPath();
+        boolean useCdn = body.isUse_cdn();
+        if (vm.listener != null) {
+            vm.listener.playVideo(v, videoPath, useCdn);
+        }
+    }
+
+    // 打开文件详情页
+    private void openFile(FileBody fileBody) {
+        ARouter.getInstance().build("/v20/file/content").withString("url", fileBody.getFilePath())
+                .withString("name", fileBody.getName()).withBoolean("useCdn", fileBody.isUse_cdn())
+                .withLong("size", fileBody.getSize())
+                .navigation();
+    }
+
+    // 打开用户资料页
+    private void openProfile(long uid) {
+        ARouter.getInstance().build("/v9/user/profile").withLong("uid", uid).navigation();
+    }
 
     /**
      * Both items need a non-null entity, because extra.get() is dereferenced on each side. Items
